Validation of a JMS endpoint stops at the first bad setting, so someone with three mistakes has to fix them over three runs. It also lets through settings that cannot work: a durable subscription name with no receive topic, a receive timeout that is not a number, and a negative time-to-live. We want one validation failure that names every problem found, keeping today's wording when there is only one. A durable subscription name must require a receive topic, and time-to-live and receive timeout must each be whole numbers of zero or more when given.

The validate method throws a ValidationException from whichever check fails first. The three direction checks come first, then the requirement for a send or receive factory, then the priority, then the time-to-live. Each of these is independent of the others, yet the first failure hides all that follow. For settings that probably arrive as command line options, that means one run per mistake.

The second weakness is in what validate never looks at. The durable subscription name and the receive timeout take no part in it at all. The time-to-live is parsed as a long and the result dropped, and the comment there says outright that negative numbers pass. I know that the JMS service plugin copies the receive timeout and the subscription name into runtime properties as they stand, so a bad value probably surfaces only once the service is deployed, far from where it was typed.

Take a send factory of jms/cf with a send queue and a send topic both given, a priority of 12 and a time-to-live of soon. Today the caller gets only "send: a queue and a topic cannot both be given". Once the topic is dropped, the next attempt says "priority must be between 0 and 9: 12", and the one after that "timeToLive is not a number: soon". I want a single exception that starts with "3 problems in the JMS settings:" and then lists those same three messages, one per line and in that order.

Now take a receive factory with a receive queue, a subscription name of audit, a receive timeout of abc and a time-to-live of -1. Today validate returns normally, because the receive direction is consistent and -1 parses as a long. Under the new rules the same input yields three problems: the subscription name needs a receive topic, the time-to-live must not be negative, and the receive timeout is not a number.

The simplest way to gather failures is a list of messages that every check adds to, with one throw at the end of validate if the list is not empty. The alternative is to keep the checks throwing and catch each exception around its call, but that makes exceptions do the work of a list and adds a try block per check. With the list, the check helper no longer needs its throws clause, and validate keeps its signature, so whoever calls it handles the same exception type as before.

I considered a public method that returns the list itself. Nothing I know of needs it, and the exception already carries the full text, so I leave it out. It can be added later without disturbing anything.

A lone problem should read exactly as it does today, with no count or heading around it. Someone may be comparing or displaying that text, and "1 problems" would be poor English anyway. So the formatting step returns the message itself when there is one, and only builds the counted list for two or more.

Collecting brings a trap with the rule that a send or receive factory is required. If only a send queue is given, the direction check fails because the factory is missing, and today that is the only message. If I simply turned the later throw into an add, the same mistake would be reported twice in different words. So I ask instead whether anything at all is given for send or for receive. A destination without its factory is already covered by the direction check, which means the set of rejected inputs for this rule does not shrink.

Reply-to settings alone still have to fail, and they do, since only send and receive are consulted. If the reply-to part is itself inconsistent as well, both messages appear, which is right because they are two separate faults. Likewise a queue and a topic with no factory now give two messages for that direction: one destination has to go, and a factory has to be supplied.

The subscription rule looks at the receive topic only. A durable subscription belongs to a topic consumer and a queue has none, so a name beside a receive queue, or beside send settings only, does nothing useful. A blank name counts as not given, in line with how the other settings are treated, so an empty option does not trip the new rule.

For the two durations I use one helper that parses a long after trimming and refuses anything below zero. JMS uses zero for a message that never expires and for a receive that waits without limit, so zero must stay legal and a negative number has no separate meaning to protect. The one doubt is a person who writes -1 for an endless wait; zero is the documented way to say it, and the message quotes the offending value. I put short comments on the setters so the rule is known before validate runs.

Priority stays on its own path. It is parsed as an int today, so a huge value such as 99999999999 is described as not a number rather than out of range. Routing it through the new helper would change that text for no gain. What does change there is the remark about the exception passing through the catch, because nothing is thrown inside that try block any more.

Nothing is normalised or stored by any of this. The getters keep returning the raw strings, so an endpoint that passes validation hands the plugin exactly the values it hands over now. The setters do not reject anything new either, because whether a subscription name is acceptable depends on a receive topic that may be set later. The description at the top of the class has to mention the additional checks and the combined report.

Tests should pin the single-problem texts word for word, including the case of a send queue without a factory, which must give one message and not two. They should cover the three-problem example with its order and count, and a reply-to fault with neither send nor receive given. For the numbers, "0" and " 30 " pass for both durations while "-1" and "abc" fail. A subscription name passes with a receive topic, fails with a receive queue, and is ignored when blank.

@@ -3,11 +3,14 @@
  * each of send, receive and reply-to, message properties (type, time-to-live, priority, receive
  * timeout), a durable subscription name, the delivery mode and a no-databinding class. Most values
  * are stored as raw strings. setDeliveryModeString and setNoDatabindingClassName check their input
- * when it is set, while validate checks how the destinations combine and parses the priority and
- * time-to-live, so it should run after all setters.
+ * when it is set, while validate checks how the destinations combine, that a durable subscription
+ * has a receive topic, and the priority, time-to-live and receive timeout. It reports all the
+ * problems it finds in one exception and should run after all setters.
  */
 package oracle.j2ee.ws.common.tools.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.jms.DeliveryMode;
 
 /** A port type whose endpoint sends to and/or receives from JMS destinations, with the JMS message settings. */
@@ -45,12 +48,15 @@
     public String getReplyToTopic() { return m_replyToTopic; }
     public void setReplyToTopic(String v) { m_replyToTopic = v; }
     public String getTopicDurableSubscriptionName() { return m_topicDurableSubscriptionName; }
+    /** Names a durable subscription on the receive topic; validate rejects the name if there is no such topic. */
     public void setTopicDurableSubscriptionName(String v) { m_topicDurableSubscriptionName = v; }
     public String getJmsType() { return m_jmsType; }
     public void setJmsType(String v) { m_jmsType = v; }
     public String getTimeToLive() { return m_timeToLive; }
+    /** Zero or more, checked by validate; in JMS zero means that a message never expires. */
     public void setTimeToLive(String v) { m_timeToLive = v; }
     public String getReceiveTimeout() { return m_receiveTimeout; }
+    /** Zero or more, checked by validate; in JMS zero means waiting without a limit. */
     public void setReceiveTimeout(String v) { m_receiveTimeout = v; }
     public String getPriority() { return m_priority; }
     public void setPriority(String v) { m_priority = v; }
@@ -106,43 +112,71 @@
      */
     private static boolean set(String s) { return s != null && s.trim().length() > 0; }
 
-    /** Checks the destinations fit together: each factory has a destination, never both a queue and a topic. */
+    /**
+     * Checks the destinations fit together (each factory has a destination, never both a queue and
+     * a topic), that a durable subscription has a receive topic, and that the numeric settings are
+     * usable. All checks run before anything is thrown, so the one exception names every problem.
+     */
     public void validate() throws ValidationException {
-        check("send", m_sendConnectionFactory, m_sendQueue, m_sendTopic);
-        check("receive", m_receiveConnectionFactory, m_receiveQueue, m_receiveTopic);
-        check("replyTo", m_replyToConnectionFactory, m_replyToQueue, m_replyToTopic);
-        // The direction checks run first; reply-to settings alone do not satisfy this requirement.
-        if (!set(m_sendConnectionFactory) && !set(m_receiveConnectionFactory))
-            throw new ValidationException("either a send or a receive connection factory is required");
+        List<String> problems = new ArrayList<String>();
+        check(problems, "send", m_sendConnectionFactory, m_sendQueue, m_sendTopic);
+        check(problems, "receive", m_receiveConnectionFactory, m_receiveQueue, m_receiveTopic);
+        check(problems, "replyTo", m_replyToConnectionFactory, m_replyToQueue, m_replyToTopic);
+        // Reply-to settings alone do not satisfy this requirement. A send or receive destination
+        // without its factory was reported above and is not reported a second time here.
+        if (!given(m_sendConnectionFactory, m_sendQueue, m_sendTopic)
+                && !given(m_receiveConnectionFactory, m_receiveQueue, m_receiveTopic))
+            problems.add("either a send or a receive connection factory is required");
+        // Queues have no subscriptions, so the name is of use only with a receive topic.
+        if (set(m_topicDurableSubscriptionName) && !set(m_receiveTopic))
+            problems.add("topicDurableSubscriptionName needs a receive topic: " + m_topicDurableSubscriptionName);
         if (set(m_priority)) {
             try {
                 int p = Integer.parseInt(m_priority.trim());
                 // The range is 0 to 9 inclusive after trimming, so " 4 " passes and "10" fails.
-                // This exception is not a NumberFormatException, so it passes through the catch
-                // below unchanged.
-                if (p < 0 || p > 9) throw new ValidationException("priority must be between 0 and 9: " + m_priority);
+                if (p < 0 || p > 9) problems.add("priority must be between 0 and 9: " + m_priority);
             } catch (NumberFormatException e) {
-                throw new ValidationException("priority is not a number: " + m_priority);
+                problems.add("priority is not a number: " + m_priority);
             }
         }
-        if (set(m_timeToLive)) {
-            try {
-                // Any value that parses as a long passes, negative numbers included; the parsed
-                // value is not kept.
-                Long.parseLong(m_timeToLive.trim());
-            } catch (NumberFormatException e) {
-                throw new ValidationException("timeToLive is not a number: " + m_timeToLive);
-            }
+        checkNotNegative(problems, "timeToLive", m_timeToLive);
+        checkNotNegative(problems, "receiveTimeout", m_receiveTimeout);
+        if (!problems.isEmpty()) throw new ValidationException(describe(problems));
+    }
+
+    /** Adds a problem for each way in which the factory, queue and topic of one direction do not fit together. */
+    private static void check(List<String> problems, String kind, String factory, String queue, String topic) {
+        // Giving both a queue and a topic is rejected for each direction.
+        if (set(queue) && set(topic))
+            problems.add(kind + ": a queue and a topic cannot both be given");
+        // The factory must be given exactly when some destination is: a factory with no queue or
+        // topic fails, and so does a queue with no factory, while all three empty passes.
+        if (set(factory) != (set(queue) || set(topic)))
+            problems.add(kind + ": a connection factory and a destination must be given together");
+    }
+
+    /** Whether anything at all is given for one direction. */
+    private static boolean given(String factory, String queue, String topic) {
+        return set(factory) || set(queue) || set(topic);
+    }
+
+    /** Adds a problem if the setting is given but is not a whole number of zero or more. */
+    private static void checkNotNegative(List<String> problems, String name, String value) {
+        if (!set(value)) return;
+        try {
+            // The parsed value is not kept; the setting stays the raw string.
+            if (Long.parseLong(value.trim()) < 0) problems.add(name + " must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
         }
     }
 
-    private static void check(String kind, String factory, String queue, String topic) throws ValidationException {
-        // Giving both a queue and a topic is rejected for each direction.
-        if (set(queue) && set(topic))
-            throw new ValidationException(kind + ": a queue and a topic cannot both be given");
-        // The factory must be given exactly when some destination is: a factory with no queue or
-        // topic fails, and so does a queue with no factory, while all three empty passes.
-        if (set(factory) != (set(queue) || set(topic)))
-            throw new ValidationException(kind + ": a connection factory and a destination must be given together");
+    /** A single problem is reported in its own words; several are counted and listed one per line. */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems in the JMS settings:");
+        for (int i = 0; i < problems.size(); i++) text.append("\n  ").append(problems.get(i));
+        return text.toString();
     }
 }
